Every frame the meter link rejects disappears without a trace. That covers a buffer overflow, a frame too short to decode, a bad COBS encoding, a CRC mismatch, a length byte that disagrees with the packet, a packet too short for its type and an unknown response type. Only some of these leave a debug log line, and the app cannot tell them apart. An installer cannot tell a silent meter from a noisy link. The receiver should count each kind of rejection and count accepted packets, expose these counts to the app and let it reset them, all without changing any broadcast.

The receiving half of this class works as a pipeline. processResponse collects bytes until a zero delimiter, and validateResponseMsgLen checks the raw frame size. COBS_Util.cobs_decode unpacks the frame, check_crc16_CCITT_false verifies the checksum, and ProcessEmberMeterResponce checks the length byte, dispatches on the type byte and broadcasts. At each stage a failure ends the same way: the method returns, or the packet is not forwarded. A failed frame-length check, a null decode, a null from the CRC check, a length byte mismatch, a per-type minimum that is not met and the default branch of the switch are all silent apart from the occasional Log.d.

For an installer app this is a real gap. If a meter answers nothing, the app sees no broadcast. If a meter answers with every frame corrupted, the app also sees no broadcast. The debug log is not something an installer in the field can read, and it does not separate the reasons anyway: the CRC path logs one fixed message, and the length and decode paths log nothing. What I want is a per-reason tally of rejected frames, a tally of accepted packets, and a way to read and clear them, so the UI can say something like "the meter is answering but the link is damaged".

I considered broadcasting an error intent for each rejected frame, since the class already talks to the app through broadcasts. I am rejecting that. Existing receivers and the protocol test count the intents that arrive after feeding a frame, and the test expects zero intents for a packet with a bad length byte. A new broadcast would change what those callers get today. Counters do not touch the broadcast stream at all, so every existing call keeps its result exactly.

The shape is a small public enum, FrameError, with one constant per rejection reason. The reasons are OVERFLOW, BAD_FRAME_LENGTH, BAD_COBS, BAD_CRC, BAD_PACKET_LENGTH, SHORT_PACKET and UNKNOWN_TYPE. An int array indexed by ordinal holds the counts, and a separate int counts accepted packets. recordFrameError and recordAcceptedPacket are private. getFrameErrorCount, getTotalFrameErrorCount, getAcceptedPacketCount and resetFrameStatistics are public. The reset uses Arrays.fill, which needs a java.util import. The file header comment gains a sentence describing the counts.

Thread safety follows the existing design. processResponse is static synchronized, so it holds the class monitor. If the new helpers are also static synchronized, they share that monitor: updates made from inside processResponse simply re-enter the lock, and a UI thread reading the counts waits for a frame in progress to finish. ProcessEmberMeterResponce is public and not synchronized, but because the record methods take the lock themselves, a direct call from another thread is still safe.

Now the placement of each count, reading the conditions exactly. In processResponse, the zero-delimiter branch tests validateResponseMsgLen first. I invert that test so the failure gets its own branch and the original body moves into the else branch unchanged. One edge case matters here. A lone zero byte gives responseIndex 1 and a one-byte frame, and validateResponseMsgLen requires a length greater than 2, so that frame fails. Idle delimiters are normal on a COBS link, and the test suite even feeds a single zero to clear the buffer. Counting those as errors would flood the statistics, so BAD_FRAME_LENGTH is recorded only when responseIndex is greater than 1. A two-byte frame such as 0x01 0x00 fails the same check and is counted.

Right after cobs_decode, a null result records BAD_COBS. I put this as a separate test in front of the existing non-null check rather than rewriting that block. That keeps the decode-and-verify lines untouched.

check_crc16_CCITT_false has two failure exits. The early guard rejects a null buffer, a negative len, or a buffer shorter than len plus Constants.CRC_LEN. That is a packet whose length byte promises more data than the frame carries, so it records BAD_PACKET_LENGTH. The fall-through exit before the final Log.d is reached either on a checksum mismatch or on a caught exception. I record both as BAD_CRC. The exception case should not really happen once the guard has passed, and splitting it out would add a reason nobody can act on.

The overflow path needs care. The outer condition is shouldStartNewPacket or responseIndex reaching Constants.MAX_RESPONSE_LEN. The inner if logs "skipped" whenever the index has reached the limit, and that includes a delimiter landing in the very last slot. In that case the frame has already been decoded in the zero branch, so the log line is misleading, but it is existing text and stays. For the count, I record OVERFLOW only when shouldStartNewPacket is false, which means the buffer filled with no delimiter and the partial packet really was dropped. A frame that ends exactly at the limit is therefore not counted twice.

In ProcessEmberMeterResponce, I split the combined null and short check. A null resp still just returns, since that is a caller error and not a received frame. A resp shorter than 2 records BAD_PACKET_LENGTH, and so does a length byte that differs from resp.length. For the switch, I add a knownType flag that the default branch clears while it records UNKNOWN_TYPE. After the switch, a non-null msgIntent means a broadcast went out, so I record an accepted packet. Otherwise, if the type was known, its minimum length was not met, and I record SHORT_PACKET. msgIntent starts null and is assigned only inside the branches that broadcast, so this test is exact. The comment above the switch says a shorter packet is "silently ignored". That is no longer true, so it now says such a packet is not broadcast but counted.

Two examples. First, a valid 10-byte INIT answer, framed by generateCommand and fed byte by byte. Today it produces one "embermeter_mac_addr" broadcast with 8 payload bytes. Afterwards it produces the same broadcast, and getAcceptedPacketCount goes from 0 to 1. Second, the same frame with one CRC byte flipped before feeding. Today nothing is broadcast and two debug lines are logged. Afterwards nothing is broadcast, the same lines are logged, and getFrameErrorCount(BAD_CRC) goes from 0 to 1.

A caller-visible difference remains: a packet handed straight to ProcessEmberMeterResponce is counted too, because the tallies live there rather than only in processResponse. I think that is right. That method is the one place that decides whether a packet is accepted, and a test driving it directly should see the same statistics as the byte feed.

A test should pin down several things. A lone zero leaves every count at zero. A valid frame raises only the accepted count. A CRC-corrupted frame raises only BAD_CRC. An unknown type byte with a correct length and CRC raises UNKNOWN_TYPE and broadcasts nothing. Feeding Constants.MAX_RESPONSE_LEN non-zero bytes raises OVERFLOW by exactly one. resetFrameStatistics returns every getter to zero. The existing assertions on intent counts must keep passing unchanged, which confirms that the broadcasts are untouched.

@@ -5,6 +5,8 @@
  * checks the frame length, COBS-decodes and verifies the CRC. It then passes the packet to
  * ProcessEmberMeterResponce, which broadcasts the payload of each recognised response type.
  * processResponse is synchronized because every caller shares the buffer and its index.
+ * Every rejected frame is counted by reason and every broadcast packet is counted as accepted, so
+ * the app can tell a silent meter from a damaged link; the counts never change what is broadcast.
  */
 package com.drameto.embermeter.installer.util;
 
@@ -12,8 +14,68 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class EmberMeterCommands {
 	private static String TAG = "EmberMeterCommands";
+	
+	/**
+	 * Reasons a received frame or packet is dropped instead of being broadcast.
+	 */
+	public enum FrameError {
+		/** the buffer filled before a zero delimiter arrived */
+		OVERFLOW,
+		/** the raw frame is too short for the length it announces */
+		BAD_FRAME_LENGTH,
+		/** the frame could not be COBS-decoded */
+		BAD_COBS,
+		/** the checksum did not match the received bytes */
+		BAD_CRC,
+		/** the length byte disagrees with the data that arrived */
+		BAD_PACKET_LENGTH,
+		/** the packet is shorter than its response type requires */
+		SHORT_PACKET,
+		/** the response type is not one this class handles */
+		UNKNOWN_TYPE
+	}
+	private static final int[] frameErrorCounts = new int[FrameError.values().length];
+	private static int acceptedPacketCount = 0;
+	
+	private static synchronized void recordFrameError(FrameError error){
+		frameErrorCounts[error.ordinal()]++;
+	}
+	private static synchronized void recordAcceptedPacket(){
+		acceptedPacketCount++;
+	}
+	/**
+	 * Returns how many frames were dropped for the given reason since the last reset.
+	 */
+	public static synchronized int getFrameErrorCount(FrameError error){
+		return frameErrorCounts[error.ordinal()];
+	}
+	/**
+	 * Returns how many frames were dropped for any reason since the last reset.
+	 */
+	public static synchronized int getTotalFrameErrorCount(){
+		int total = 0;
+		for (int count : frameErrorCounts) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Returns how many packets were broadcast since the last reset.
+	 */
+	public static synchronized int getAcceptedPacketCount(){
+		return acceptedPacketCount;
+	}
+	/**
+	 * Clears every error count and the accepted packet count.
+	 */
+	public static synchronized void resetFrameStatistics(){
+		Arrays.fill(frameErrorCounts, 0);
+		acceptedPacketCount = 0;
+	}
 	public static byte[] getKeepAliveCommand() {
 		return generateCommand(Constants.INIT_CMD_T);
 	}
@@ -63,7 +125,10 @@
 	private static byte[] check_crc16_CCITT_false(Context context, byte[] byteData, int offset, int len){
 		// Rejects a buffer too short to hold len bytes plus the two CRC bytes, so the reads of
 		// byteData[len] and byteData[len + 1] stay in range.
-		if(byteData == null || len < 0 || byteData.length < (len + Constants.CRC_LEN)) return null;
+		if(byteData == null || len < 0 || byteData.length < (len + Constants.CRC_LEN)){
+			recordFrameError(FrameError.BAD_PACKET_LENGTH);
+			return null;
+		}
 		
 		byte[] data_without_crc = null;
 		try {
@@ -82,6 +147,7 @@
 			e.printStackTrace();
 		}
 		
+		recordFrameError(FrameError.BAD_CRC);
 		Log.d(TAG, "check_crc16_CCITT_false return null");
 		return null;						
 	}
@@ -98,8 +164,16 @@
 			byte[] msgBeforeDecode = new byte[responseIndex];
 			System.arraycopy(mResponse, 0, msgBeforeDecode, 0, responseIndex);
 			Log.d(TAG, "processResponse :" + HexData.hexToString(msgBeforeDecode));
-			if(validateResponseMsgLen(msgBeforeDecode)){
+			if(!validateResponseMsgLen(msgBeforeDecode)){
+				// a lone delimiter is an empty frame between packets, not a damaged one
+				if(responseIndex > 1){
+					recordFrameError(FrameError.BAD_FRAME_LENGTH);
+				}
+			} else {
 				byte[] cmdWithCrcData = COBS_Util.cobs_decode(msgBeforeDecode);
+				if(cmdWithCrcData == null){
+					recordFrameError(FrameError.BAD_COBS);
+				}
 				if(cmdWithCrcData != null){					
 					byte[] validData = check_crc16_CCITT_false(context, cmdWithCrcData, 0, cmdWithCrcData[0]);			
 					if(validData != null){
@@ -116,6 +190,10 @@
 			// dropped rather than decoded.
 			if(responseIndex >= Constants.MAX_RESPONSE_LEN){	
 				Log.d(TAG, "skipped :" + HexData.hexToString(mResponse));
+				// a delimiter in the last slot was already decoded above, so only count a real overflow
+				if(!shouldStartNewPacket){
+					recordFrameError(FrameError.OVERFLOW);
+				}
 			}
 			//re-create
 			mResponse = new byte[Constants.MAX_RESPONSE_LEN];		
@@ -123,13 +201,18 @@
 		}
 	}
 	public static void ProcessEmberMeterResponce(Context context, byte[] resp){
-		if(resp == null || resp.length < 2){
+		if(resp == null){
+			return;
+		}
+		if(resp.length < 2){
+			recordFrameError(FrameError.BAD_PACKET_LENGTH);
 			return;
 		}
 		// The length byte counts the whole packet including itself and the type byte, so it must
 		// equal the array length; the payload is that length minus those two header bytes.
 		int length = resp[0];
 		if( resp.length != length){
+			recordFrameError(FrameError.BAD_PACKET_LENGTH);
 			return;
 		}
 		int resType = resp[1];
@@ -137,9 +220,11 @@
 				
 		byte[] data;
 		Intent msgIntent = null;
+		boolean knownType = true;
 		int dataLen = length - 2;
-		// Each response type has its own minimum length, and a shorter packet is silently ignored;
-		// for example, a 10-byte INIT response broadcasts its 8 payload bytes as the MAC address.
+		// Each response type has its own minimum length, and a shorter packet is not broadcast but
+		// counted as too short; for example, a 10-byte INIT response broadcasts its 8 payload bytes
+		// as the MAC address.
 		switch(resType) {
 		case Constants.GET_ATT_CMD:
 			if(resp.length >= 6){
@@ -185,7 +270,15 @@
 			}
 			break;
 		default:
+			knownType = false;
+			recordFrameError(FrameError.UNKNOWN_TYPE);
 			break;
 		}
+		// msgIntent is only set by a branch that broadcast its packet
+		if(msgIntent != null){
+			recordAcceptedPacket();
+		} else if(knownType){
+			recordFrameError(FrameError.SHORT_PACKET);
+		}
 	}
 }
